While a ticket is open or waiting, the tickets list starts with a notice that no new ticket can be created, but the ticket responsible can sit anywhere below it, so the user may have to scroll through old tickets to find it. Active tickets should come directly under the notice, with the rest after them and the existing order kept inside each group. The state should also offer both groups separately and tell which rows are active tickets and where that block ends, so the screen can mark it off. The stored ticket list must keep its order.

The constructor walks the ticket list once and ends with a single boolean, `hasActiveTicket`, which becomes true as soon as any ticket is OPEN or WAITING. That boolean disables the creation button and puts the creation-limit notice at the top of `items`. After the notice, the whole list goes in exactly as it was given. So the code knows that some ticket blocks creation, but it forgets which one, and the rows cannot reflect it.

For the user this makes a poor pairing. The notice explains a restriction, and the obvious next step is to open the ticket that causes it. If that ticket is the last of many, nothing near the notice points to it. The information needed to do better is already read inside the loop; it is only collapsed too early.

Take three tickets A, B and C, where A and B are finished and C is OPEN, with `isPageLoading` false. Today `items` is notice, A, B, C, so the blocking ticket is at row 3. With the new layout it is notice, C, A, B, and the blocking ticket is at row 1. The button is disabled in both cases, and the number of rows is four in both.

The loop therefore sorts each ticket into one of two lists instead of folding its status into a flag. The condition stays the same: OPEN or WAITING means active, and anything else, including a null status, falls to the other side, because both comparisons are then false. `hasActiveTicket` becomes a question about whether the active list is empty, so the button, the notice and the pinned block all rest on one source and cannot disagree.

I considered sorting the list in the reducers. `TicketsReducer` already passes a sorted list into `copy`, so it looks like a natural home. But `RequisiteStep` and `StateReducer` also hand over ticket lists of their own, so the rule would have to be repeated in each of them and remembered in the next one. The constructor is the one point every state passes through, since `copy` ends there too.

There is a second reason to leave the stored list alone. Several reducers read `tickets` from the current state before they build the next one, and they probably rely on its order when they merge or sort. Pinning is a matter of presentation, so it belongs in `items`, which is derived for display. `tickets` keeps the very list that was passed in, and equality, which compares the stored fields, is not affected by the pinning.

Sorting a copy with a comparator would also work, as a stable sort keeps order within equal keys. Two lists filled in iteration order give the same stability with less machinery, and they leave me with the groups themselves, which the screen needs anyway. I expose them as `activeTickets` and `pastTickets`, public final like the neighbouring fields. I wrap them as unmodifiable, because they are new and nobody can depend on changing them. `items` stays a plain `ArrayList`, since tightening that is a separate question.

The screen also has to mark the block off, and for that it works with row positions, not with group lists. The notice shifts everything by one, and I do not want each piece of screen code to repeat that offset. So the state answers two questions about a row: whether it holds an active ticket, and whether it is the end of the active block with past tickets following. The offset lives in one private constant, the row of the first active ticket, which is 1.

The bounds deserve care. With n active tickets the valid rows run from 1 to n inclusive, so the check is at least 1 and less than 1 + n. Row 0 is the notice when there are active tickets and an ordinary ticket or the loading row when there are none; it is never an active ticket. With n equal to 0 the range is empty and every row gives false, including negative ones and positions past the end of `items`.

The end of the block is row n, but only if a past ticket follows. If every loaded ticket is active, a divider would separate the block from nothing, or only from the loading row, so the answer is false there. That can change when the next page brings past tickets, and it then becomes true by itself because a new state is constructed.

A second example covers the mixed case: W is WAITING, D is finished, O is OPEN, and the next page is loading. Today the rows are notice, W, D, O, loading row. Afterwards they are notice, W, O, D, loading row. Rows 1 and 2 are active, row 2 ends the block, and row 4 is still the loading row. W stays ahead of O because that is their order in the list; I do not rank OPEN against WAITING, since nothing here says which matters more.

A null list still behaves as an empty one in the loop, so both groups are empty, there is no notice, and `items` holds at most the loading row. The null check before `addAll` becomes unnecessary, because the groups always exist. A list element of another type still fails on the cast, as it does now. One visible effect to keep in mind is that a ticket moves between blocks when its status changes; the list adapter probably copes with moved rows by comparing items, but that still has to be checked.

Tests should pin the order of `items` for both examples, and that `tickets` is still in the given order afterwards. They should check a list with no active ticket, where the rows match the list exactly and no row counts as active, and a list with only active tickets, where the block has no marked end. A null list with and without page loading completes the set, together with the row checks at 0, 1, n and n + 1. The comments on the rows, the worked example and the remark on comparison also need to describe the pinned layout.

@@ -1,6 +1,8 @@
 /*
  * Immutable tickets-screen state built from eight stored fields, from which the constructor
- * derives the row list, the loading flag, the empty hint and the creation button flag. Reducers
+ * derives the active and past tickets, the row list, the loading flag, the empty hint and the
+ * creation button flag. The row list pins active tickets above past ones, while the stored ticket
+ * list keeps the order in which it was given. Reducers
  * produce new states through the static copy, whose bitmask chooses which fields keep their
  * current values. Equality, hash and text form cover only the eight stored fields, which is enough
  * because every derived field is computed from them.
@@ -9,6 +11,8 @@
 
 import c7.f6_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -17,6 +21,9 @@
 import ru.sollazo.feature_technical_support.tickets.presentation.filter.domain.FiltersModel;
 
 public final class TicketsState {
+
+    /** Row of the first active ticket in items: the creation-limit notice takes the row above it. */
+    private static final int FIRST_ACTIVE_ROW = 1;
 
     /**
      * A null list and an empty list differ: null shows no absence hint, empty shows it.
@@ -29,7 +36,17 @@
     public final boolean isPageLoading;
     public final long totalTicketsCount;
     public final long pollingPage;
-    /** The list's rows: the creation-limit notice while a ticket is active, the loaded tickets, then a loading row while the next page loads. */
+    /**
+     * The open and waiting tickets, in the order of the stored list. As long as there is one, no
+     * new ticket can be created.
+     */
+    public final List<Object> activeTickets;
+    /** All other loaded tickets, in the order of the stored list. */
+    public final List<Object> pastTickets;
+    /**
+     * The list's rows: while a ticket is active, the creation-limit notice with the active tickets
+     * right under it; then the past tickets; then a loading row while the next page loads.
+     */
     public final List<Object> items;
     public final boolean isLoading;
     /** The "no tickets yet" hint shows once the list has loaded empty. */
@@ -51,23 +68,47 @@
         // isLoading mirrors loadInfo, so it changes only when a reducer replaces loadInfo.
         this.isLoading = loadInfo.isLoading;
         this.shouldShowAbsenceHint = list != null && list.isEmpty();
-        boolean hasActiveTicket = false;
+        List<Object> active = new ArrayList<>();
+        List<Object> past = new ArrayList<>();
         // A null list counts as having no tickets, and every element is cast to TicketModel, so
         // any other element type throws ClassCastException.
-        for (Object ticket : list == null ? java.util.Collections.emptyList() : list) {
+        for (Object ticket : list == null ? Collections.emptyList() : list) {
             ru.sollazo.feature_technical_support.tickets.domain.model.TicketStatus status = ((ru.sollazo.feature_technical_support.tickets.domain.model.TicketModel) ticket).status;
-            // One WAITING or OPEN ticket anywhere in the list sets the flag, which then stays true
-            // for the rest of the loop.
-            hasActiveTicket |= status == ru.sollazo.feature_technical_support.tickets.domain.model.TicketStatus.OPEN || status == ru.sollazo.feature_technical_support.tickets.domain.model.TicketStatus.WAITING;
+            // WAITING and OPEN tickets are active, any other status is past. Appending in loop
+            // order keeps the given order inside each group.
+            boolean isActive = status == ru.sollazo.feature_technical_support.tickets.domain.model.TicketStatus.OPEN || status == ru.sollazo.feature_technical_support.tickets.domain.model.TicketStatus.WAITING;
+            (isActive ? active : past).add(ticket);
         }
+        this.activeTickets = Collections.unmodifiableList(active);
+        this.pastTickets = Collections.unmodifiableList(past);
+        boolean hasActiveTicket = !active.isEmpty();
         this.isTicketCreationButtonEnabled = !hasActiveTicket;
-        this.items = new java.util.ArrayList<>();
+        this.items = new ArrayList<>();
         // While a ticket is open or waiting, a notice above the rows tells why no new one can be created.
         if (hasActiveTicket) this.items.add(new app.ticket.model.TicketNotificationItem(ru.zalsavel.core_utils.StringResourceKt.fromRes(taxi.protaxi.R.string.tickets_creation_limit_message)));
-        if (list != null) this.items.addAll(list);
-        // Example: two tickets, one of them OPEN, with isPageLoading true give four rows: notice,
-        // both tickets, loading row.
+        // The tickets that block creation follow the notice directly, however deep they sit in the
+        // given list. Both groups are empty for a null list.
+        this.items.addAll(active);
+        this.items.addAll(past);
+        // Example: a past ticket followed by an OPEN one, with isPageLoading true, gives four rows:
+        // notice, OPEN ticket, past ticket, loading row.
         if (z2) this.items.add(ticketdelegates.TicketsLoadingItem.INSTANCE);
+    }
+
+    /**
+     * Tells whether the given row of items holds an active ticket. The notice, past tickets, the
+     * loading row and positions outside the list all give false.
+     */
+    public final boolean isActiveTicketRow(int row) {
+        return row >= FIRST_ACTIVE_ROW && row < FIRST_ACTIVE_ROW + this.activeTickets.size();
+    }
+
+    /**
+     * Tells whether the given row holds the last active ticket and a past ticket follows it, which
+     * is where the screen can separate the two groups. Without past tickets no row qualifies.
+     */
+    public final boolean isActiveBlockEnd(int row) {
+        return isActiveTicketRow(row) && !isActiveTicketRow(row + 1) && !this.pastTickets.isEmpty();
     }
 
     // Each set bit of the mask keeps the value of the given state instead of the argument.
@@ -92,7 +133,8 @@
     }
 
     /**
-     * The derived fields, including the notice row in items, take no part in comparison.
+     * The derived fields, including the notice row and the pinned order in items, take no part in
+     * comparison. The order of the stored ticket list does.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
